The necklace chestplate's texture hook is client-only, but today the whole item class is registered as a mod-bus event subscriber on every side. That includes dedicated servers, which never fire the client-extensions event. The handler and the anonymous extension it builds refer to client rendering types, so a server loads and subscribes code meant only for the client. The texture hook should be wired up on the physical client only. Servers should see just the armour item and its material, and rendering on the client must look exactly as it does now.

Right now the outer abstract item class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no `value`, so the annotation applies to both physical sides. At mod construction the annotation scan hands the class to the mod event bus, and the bus reflects over its static methods and registers `registerItemExtensions` as a listener for `RegisterClientExtensionsEvent`. That event only exists for the client's benefit. Its handler builds an `IClientItemExtensions` whose `getArmorTexture` override takes `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`, and `EquipmentClientInfo` comes from `net.minecraft.client`.

On a dedicated server the event never fires, so at best the subscription is dead weight. At worst it is a class-loading hazard, because the server reflects over and links a class whose API revolves around client-only rendering types. The item itself has nothing client-specific about it, since the material, the constructor and `Chestplate` are common code. Only the texture hook is side-specific, and it happens to live in the same class that the server has to load.

The fix that follows from this is to separate the two concerns inside the same source. I plan to take the subscriber annotation off the outer class and move the handler into a nested static class annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. FML skips subscribers whose `value` does not include the current side, so on a server the nested class is never registered and its anonymous extension never gets linked. This needs a new import of `net.neoforged.api.distmarker.Dist`, placed in the existing alphabetical order just before the `net.neoforged.bus` import. The header comment currently says that "the static subscriber runs on the mod event bus", and that has to be reworded, since the subscriber becomes a nested, client-only one.

I prefer this over a couple of other options. A runtime check of the environment's dist inside the handler would not help, because the subscription and the reflection over the outer class would still happen on the server; it would only guard a method that already never runs there. Moving the hook into a separate client-only file would work as well, but it spreads one item's behaviour across sibling files. It also means touching code outside this item, whereas a nested holder keeps everything about the necklace in one place.

The handler's body stays unchanged. It still calls `SwBtmModItems.NECKLESS_CHESTPLATE.get()` while the event is being handled, which needs `NECKLESS_CHESTPLATE` to be registered already, as the existing comment says, and I keep that comment. The override still returns `sw_btm:textures/models/armor/neckless_layer_1.png` for any layer, so client rendering is identical. The method keeps its name and signature, but it now sits in the nested class rather than on `NecklessItem`. It is an event listener that the bus invokes, and nothing else is probably meant to call it directly, but that is worth checking. The registration in the items init class only uses `NecklessItem.Chestplate::new`, which is untouched, so it compiles and behaves as before. The nested class must be static, and at least as visible as the bus requires, so I make it `public static`.

Two cases show the difference. On a physical client the event fires, the nested subscriber handles it, and the chestplate worn by a player draws `neckless_layer_1.png`, which matches the current result. On a dedicated server, the current code registers `NecklessItem` itself as a mod-bus subscriber during mod construction. With the change, the scan skips the nested class because its dist is client, and `NecklessItem` is only loaded when the item registry supplier constructs a `Chestplate`.

For testing, I would boot a dedicated server with the mod and confirm that no listener for the client extensions event is registered from this item, and that the chestplate still registers with 2 defence and 64 durability. On the client, I would equip the chestplate and check that it renders with the fixed layer texture, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Chestplate armour on its own weak material with the gold equip sound, plus a client hook that
  * draws every armour layer from one fixed texture. The abstract base holds the material and a
- * private constructor, so only nested subclasses such as Chestplate can be built. The static
- * subscriber runs on the mod event bus.
+ * private constructor, so only nested subclasses such as Chestplate can be built. The texture
+ * hook lives in a nested subscriber that runs on the mod event bus on the physical client only,
+ * so a dedicated server never registers or loads it.
  */
 package net.mcreator.swbtm.item;
 
@@ -20,13 +21,13 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class NecklessItem extends ArmorItem {
 	/**
 	 * Durability 4 is scaled by the slot, so a chestplate gets 4 × 16 = 64; defence is 2 in the
@@ -35,16 +36,19 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(4, Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 0, ArmorType.CHESTPLATE, 2, ArmorType.HELMET, 0, ArmorType.BODY, 2), 9, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_gold")), 0.0f, 0.0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("sw_btm:neckless_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("sw_btm:neckless")));
 
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Needs NECKLESS_CHESTPLATE already registered, since get() is called while this event is
-		// being handled.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("sw_btm:textures/models/armor/neckless_layer_1.png");
-			}
-		}, SwBtmModItems.NECKLESS_CHESTPLATE.get());
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// Needs NECKLESS_CHESTPLATE already registered, since get() is called while this event is
+			// being handled.
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+					return ResourceLocation.parse("sw_btm:textures/models/armor/neckless_layer_1.png");
+				}
+			}, SwBtmModItems.NECKLESS_CHESTPLATE.get());
+		}
 	}
 
 	private NecklessItem(ArmorType type, Item.Properties properties) {
